The scrolling notice bar cannot be tapped in any useful way. A plain click listener on the view only learns that the view was pressed. It does not learn which notice was showing, because the current position is kept private. Mid-scroll there are even two notices on screen, half each.

Callers need to open the notice the user actually tapped. Please add a way to register for taps that reports the tapped entry and its position in the list given to `setTexts`. During a scroll, the entry reported must be the one under the finger.

Today the view keeps the visible notice in `mIndex` and the scroll offset in `mY`, and both are private. A `Runnable` named `mRoll` raises `mY` by `mSpeed` every `FRAME` milliseconds until a full height has passed, then moves `mIndex` on. `onDraw` paints `mTexts.get(mIndex)` shifted up by `mY`, and while `mY > 0` it also paints the following entry one view height lower. Nothing in the class looks at touches. A caller can attach an ordinary `View.OnClickListener`, but inside it there is no way to ask which `AdEntity` was on screen. The home screen fills the view from a list of entries through `setTexts(mList)`, so tapping a notice to act on it is an obvious next need, and it cannot be built from outside.

The one thing that makes this more than a getter is the scroll. For about `getHeight() / mSpeed` steps per transition the view shows two entries at once. The current one covers the band from `-mY` to `getHeight() - mY`, and the next covers `getHeight() - mY` to `2 * getHeight() - mY`. Only the first band is inside the view. So a touch at vertical position y inside the view hits the next entry exactly when `mY > 0` and `y >= getHeight() - mY`. Otherwise it hits the current one. I will put that rule in a small private `indexAt(float y)` that mirrors the geometry `onDraw` uses. That way the hit test and the painting rest on the same two fields.

Take height 60 and speed 3. After ten roll steps `mY` is 30. A tap at y = 45 lands in the lower half, where the next entry is drawn. Under the present lines the caller gets at most a bare click with no entry. Under the new lines 45 >= 60 - 30 holds, so the listener receives `(mIndex + 1) % mTexts.size()` and that entry. A tap at y = 10 at the same moment fails the test and reports `mIndex`. When the view is at rest, `mY` is 0, so every tap reports `mIndex`.

Timing matters. The framework does not call `performClick` synchronously on the up event. It posts it. Meanwhile `mRoll` keeps running, so between press and click `mY` can grow, or wrap to 0 and move `mIndex` on. If I computed the entry at click time, a tap on the incoming notice near the end of a roll could be read against the new offset and come out wrong. So I fix the index when the press begins. `onTouchEvent` records `indexAt(event.getY())` into a new field on `ACTION_DOWN` and then defers to `super.onTouchEvent`. `performClick` later uses that stored index. This keeps all the standard behaviour of the super implementation: pressed state, touch slop, cancelling when the finger leaves, and long press.

I considered overriding `onTouchEvent` fully and firing the callback myself on `ACTION_UP`. That would throw away the framework's click rules and break any `OnClickListener` a caller sets. It would also skip accessibility. Another option is to make the view call `setOnClickListener` on itself internally, but then any caller's own `setOnClickListener` would silently replace it. Overriding `performClick` avoids both problems. It calls `super.performClick()` first, so an existing click listener still fires, and then it reports the entry.

Accessibility clicks reach `performClick` without a touch. For that case the stored index is -1, and I fall back to `mIndex`, the entry being read. The fallback also covers a stored index that has gone out of range. To keep a stale index from lingering, `performClick` clears it back to -1 after reading it, and `setTexts` clears it too. After `setTexts` the old index refers to a different list, and a tap that began before the swap should not report a position in the new one. A press that ends without a click, such as a drag out of bounds, leaves its index in place until the next press overwrites it. An accessibility click in that narrow window would then report an entry that was at least on screen recently. I accept that rather than intercepting every action.

For empty data, `indexAt` returns -1 when `mTexts` is empty, and `performClick` returns the super result without calling the listener. So a tap before `setTexts` or after an empty list does nothing new. With a single entry, `mY` never rises because `setTexts` only posts `mRoll` when the size is above 1. Every tap then reports index 0.

Registration sets `mListener`. When the listener is not null it also calls `setClickable(true)`, because a plain `View` is not clickable by default and `super.onTouchEvent` would ignore the press. Passing null only clears the listener. It leaves the view clickable, because turning clickability off could disable an `OnClickListener` the caller added separately. `performClick` returns true when our listener handled the tap, and otherwise passes the super result through.

The callback is a small public nested interface with one method taking the index and the `AdEntity`. Callers must implement it by name, so it goes at the end of the class with a short doc comment. The index means the position in the list that was passed to `setTexts`, which is what a caller holding `mList` needs to look up any extra data.

Nothing existing changes for current callers. `setSpeed`, `setInterval`, `setFrontColor`, `setBackColor` and `setTexts` keep their signatures and behaviour, apart from `setTexts` also resetting the pending tap. Drawing is untouched. A view with no listener stays non-clickable as before, and `onTouchEvent` only records an index before delegating. The only import needed is `android.view.MotionEvent`. I will also extend the header comment so it mentions that taps are reported, since it describes the view's whole behaviour.

A test should pin down the hit rule at its boundary. With height 60 and `mY` 30, y = 29.9 must give `mIndex`, and y = 30 must give the next index. With `mY` 0, y = 59 must still give `mIndex`. On the last entry the next index must wrap, so with three entries and `mIndex` 2, a lower-band tap reports 0. A further case should press during a roll, advance `mRoll` until `mIndex` changes, and then click. The reported entry must be the one pressed, not the new current one. An accessibility-style `performClick` with no prior touch must report `mIndex`.

One more detail is the order inside `performClick`. I read and clear the stored index before checking the listener. Then a click with no listener set still clears it, and nothing stale survives into a later click after a listener is registered.

@@ -3,6 +3,7 @@
  * offset mY each frame. Once a full view height has passed, it moves to the next index and waits
  * interval before scrolling again. onDraw paints the current entry shifted up by mY and the next
  * entry one height below it. setTexts restarts the cycle and onDetachedFromWindow stops it.
+ * A tap reports the entry that was drawn under the finger to the click listener, if one is set.
  */
 package com.zalnolix.hq.utils.adtextviewlib.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalnolix.hq.utils.adtextviewlib.entity.AdEntity;
@@ -35,6 +37,11 @@
     private int mIndex;
     private int mY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnAdClickListener mListener;
+    /**
+     * Index of the entry under the finger when the press began, or -1 when no tap is pending.
+     */
+    private int mTouchIndex = -1;
 
     private final Runnable mRoll = new Runnable() {
         @Override
@@ -78,12 +85,24 @@
         mBackColor = color;
     }
 
+    /**
+     * Reports taps on the notice together with the entry that was under the finger. Passing null
+     * stops reporting; the view stays clickable so a separate click listener keeps working.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
     public void setTexts(List<AdEntity> texts) {
         // Any pending roll is removed first, so repeated calls never run two loops at once.
         removeCallbacks(mRoll);
         mTexts = texts;
         mIndex = 0;
         mY = 0;
+        mTouchIndex = -1;
         // An empty or single-entry list never scrolls. With more entries, the first roll starts
         // after one interval.
         if (texts.size() > 1) {
@@ -118,8 +137,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The entry is fixed when the press starts, so a roll that finishes before the click
+            // is delivered does not change which entry the tap belongs to.
+            mTouchIndex = indexAt(event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Clicks without a touch, such as from accessibility, report the current entry.
+        int index = mTouchIndex >= 0 && mTouchIndex < mTexts.size() ? mTouchIndex : mIndex;
+        mTouchIndex = -1;
+        if (mListener == null || mTexts.isEmpty()) {
+            return handled;
+        }
+        mListener.onAdClick(index, mTexts.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry drawn at vertical position y, or -1 when there are no texts.
+     * While scrolling, the current entry covers the top getHeight() - mY pixels and the next
+     * entry covers the rest, matching onDraw.
+     */
+    private int indexAt(float y) {
+        if (mTexts.isEmpty()) {
+            return -1;
+        }
+        if (mY > 0 && y >= getHeight() - mY) {
+            return (mIndex + 1) % mTexts.size();
+        }
+        return mIndex;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mRoll);
     }
+
+    /**
+     * Receives taps on the notice.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param index  position of the tapped entry in the list passed to setTexts
+         * @param entity the tapped entry
+         */
+        void onAdClick(int index, AdEntity entity);
+    }
 }
